Company and site ids in a PBX report request can only include. A report for "these companies but not that one" needs a long inclusion list. A report for "everything except site 7" cannot be expressed by id at all. Text patterns already allow exclusion with a leading "!". Ids should offer the same: a negative company or site id means "exclude this id", judged against the PBX's linked sites in the same way "!" patterns are. Requests that hold only positive ids must produce exactly the same SQL fragment as today.

The id clauses are the bluntest part of this selector. clauseSites streams request.getSites(), turns each element into text with integer + "", and joins them with commas between a fixed prefix ending in "SITEID IN (" and the suffix " ))) ". clauseCompanies does the same with request.getCompanies(), a prefix ending in "COMPANYID IN  (" and the suffix " )))) ". Every id is therefore an inclusion. The pattern clauses just below already split their input. An entry starting with "!" goes through FilterSelector.appendSrcNotLikeCondition, any other entry goes through appendSrcLikeCondition, and the two groups are joined with AND. Ids have no such split, which is the gap.

Here is what a request with a minus sign gets today. Sites [5, -7] produce "... Sites WHERE SITEID IN (5,-7 ))) ". Site ids are very probably never negative, so -7 matches nothing and the request behaves exactly like [5]. The minus is silently ignored. Sites [-7] alone produce "... Sites WHERE SITEID IN (-7 ))) ", which probably matches no site at all and so empties the report. Neither outcome is useful. That makes a leading minus a safe convention to give meaning to: nobody gets a sensible result from it today.

The meaning I want mirrors the "!" patterns as closely as the SQL allows. In clauseSiteSrc the NOT LIKE group sits inside the Sites subquery. A PBX is kept when it has at least one linked site that does not match the excluded pattern, and the PBX is not removed outright. For ids I put the NOT IN inside the innermost subquery as well. For sites the fragment becomes "... Sites WHERE SITEID IN (5) AND SITEID NOT IN (7 ))) ". For companies the excluded ids go into the Company subquery. An alternative the code seems to suggest is a separate " AND p.ID NOT IN (SELECT PBXID FROM Pbxsites ...)" clause. That would drop any PBX touching an excluded site even when it also belongs to another site. It would behave differently from the "!" patterns, and the two kinds of exclusion would disagree. I prefer one rule for both.

The hardest constraint is that positive-only requests must not change by a single character. The repository concatenates this builder directly onto its query strings, and tests or logs may compare the text. So I keep the fixed prefix of each clause up to "WHERE " in the caller and write the closing suffix (" ))) " or " )))) ") from the caller as before. Only the part between them comes from a new shared helper. The helper receives the opening text for the inclusion list and for the exclusion list. That way the company clause keeps its original "COMPANYID IN  (" with two spaces, and the site clause keeps "SITEID IN (". For sites [5] the caller writes the prefix, the helper writes "SITEID IN (5", and the caller closes with " ))) ". The result is the same string as now: " AND p.ID IN (SELECT PBXID FROM Pbxsites WHERE SITEID IN (SELECT SITEID FROM Sites WHERE SITEID IN (5 ))) ".

The parenthesis count needs care, because the suffix is fixed. The suffix always closes the last list opened plus the enclosing subqueries. When both lists are present, the helper closes the inclusion list itself with ") AND " before opening "SITEID NOT IN (". The suffix then closes the exclusion list instead. For the site clause the opening parentheses are: the p.ID IN, the Pbxsites SITEID IN, and then whichever id list comes last. That is three, matching " ))) ". The company clause has one more subquery level and four closers. When only exclusions are present, the helper writes just the NOT IN opening, and the count is the same.

I detect the sign on the text form of each id, not on the number. The elements are probably Integer, judging by the lambda name. Working on integer + "" has two advantages. It does not care whether the getters return Integer, Long or something else. It also avoids Math.abs, which returns Integer.MIN_VALUE unchanged. Stripping the first character from "-2147483648" gives "2147483648". That is a harmless literal in SQL. Included ids are rendered exactly as today, because they go through the same integer + "" conversion and the same "," joiner.

An id of 0 does not start with "-", so it remains an inclusion. A null element becomes "null", as it does today, and also stays on the inclusion side. I am not adding a null guard, because that would change current behaviour and is outside this task. If the same id appears with both signs, as in sites [5, -5], the fragment is "SITEID IN (5) AND SITEID NOT IN (5 ))) ". That matches nothing. This is the honest reading of contradictory input, and it is the same kind of result that a pattern and its "!" twin give today.

Exclusion-only input changes the most. Sites [-7] now produce " AND p.ID IN (SELECT PBXID FROM Pbxsites WHERE SITEID IN (SELECT SITEID FROM Sites WHERE SITEID NOT IN (7 ))) ". This keeps every PBX that has some linked site other than 7. PBXs linked to no site at all are still filtered out, because the outer p.ID IN requires a Pbxsites row. The "!" site patterns behave the same way, so I consider this consistent and not a surprise.

Companies work the same way. Companies [3, -4] give "... Company WHERE COMPANYID IN  (3) AND COMPANYID NOT IN (4 )))) ". Companies [-4] give "... Company WHERE COMPANYID NOT IN (4 )))) ". Both are well formed, with four closers for four open parentheses.

The helper needs java.util.Collection for its parameter and java.util.List for the two partitions, so both imports come with the change. Collectors is already imported. getClauseString keeps its order and its isSummary handling. The pattern clauses and the date clause stay untouched. The caller still receives a fresh StringBuilder, empty when no filter is set.

Three comments become incomplete and need mending: the header comment, and the Javadoc of clauseSites and of clauseCompanies. The header should state the sign convention next to the "!" convention. The two method comments should show a mixed example and explain that the fixed suffix closes whichever list comes last. The old company comment spoke of four nested IN lists closed by " )))) ". That is still true in the positive-only case, but it needs rewording so it does not claim the ids always sit in one list.

Tests should pin the exact strings. Sites [5] and companies [3] must give today's fragments byte for byte, including the double space after the company IN. Sites [5, -7], sites [-7], companies [3, -4] and companies [-4] should give the fragments above. A combined request should check that the id clauses still follow the pattern clauses in the same order. A test with [5, -5] documents the contradictory case. A parenthesis-balance check on the whole fragment would catch any mistake in the closer counts.

@@ -4,13 +4,16 @@
  * date range, company patterns, company ids, site patterns, site ids. Each clause begins with "
  * AND " and is skipped when its input is null or empty. Company and site restrictions select p.ID
  * values through Pbxsites and Sites subqueries, and FilterSelector supplies the LIKE predicates
- * for text patterns.
+ * for text patterns. Company and site ids are inclusions, except that a negative id excludes the
+ * id without its sign, in the same way a leading "!" excludes a text pattern.
  */
 package com.evberex.communicationsuite.models.filters.reports;
 
 import com.evberex.communicationsuite.models.reports.requests.PbxReportRequest;
 import com.evberex.communicationsuite.utilities.LoggerSupport;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -40,11 +43,15 @@
 
     /**
      * For sites [5] the result is " AND p.ID IN (SELECT PBXID FROM Pbxsites WHERE SITEID IN
-     * (SELECT SITEID FROM Sites WHERE SITEID IN (5 ))) ".
+     * (SELECT SITEID FROM Sites WHERE SITEID IN (5 ))) ". A negative id excludes that site, so
+     * sites [5, -7] end in "WHERE SITEID IN (5) AND SITEID NOT IN (7 ))) " and sites [-7] end in
+     * "WHERE SITEID NOT IN (7 ))) ". " ))) " closes the last id list and both subqueries.
      */
     private static void clauseSites(PbxReportRequest request, StringBuilder condition) {
         if (!CollectionUtils.isEmpty(request.getSites())) {
-            condition.append(request.getSites().stream().map(integer -> integer + "").collect(Collectors.joining(",", " AND p.ID IN (SELECT PBXID FROM Pbxsites WHERE SITEID IN (SELECT SITEID FROM Sites WHERE SITEID IN (", " ))) ")));
+            condition.append(" AND p.ID IN (SELECT PBXID FROM Pbxsites WHERE SITEID IN (SELECT SITEID FROM Sites WHERE ");
+            appendIdCondition(condition, request.getSites(), "SITEID IN (", "SITEID NOT IN (");
+            condition.append(" ))) ");
         }
     }
 
@@ -85,11 +92,37 @@
     }
 
     /**
-     * The ids are joined with commas inside four nested IN lists, and " )))) " closes all four.
+     * Positive ids are joined with commas into the COMPANYID IN list and negative ids, without
+     * their sign, into a COMPANYID NOT IN list, so companies [3, -4] end in "WHERE COMPANYID IN
+     * (3) AND COMPANYID NOT IN (4 )))) ". " )))) " closes the last id list and the three
+     * subqueries around it.
      */
     private static void clauseCompanies(PbxReportRequest request, StringBuilder condition) {
         if (!CollectionUtils.isEmpty(request.getCompanies())) {
-            condition.append(request.getCompanies().stream().map(integer -> integer + "").collect(Collectors.joining(",", " AND p.ID IN (SELECT PBXID FROM Pbxsites WHERE SITEID IN (SELECT SITEID FROM Sites WHERE COMPANYID IN (SELECT COMPANYID FROM Company WHERE COMPANYID IN  (", " )))) ")));
+            condition.append(" AND p.ID IN (SELECT PBXID FROM Pbxsites WHERE SITEID IN (SELECT SITEID FROM Sites WHERE COMPANYID IN (SELECT COMPANYID FROM Company WHERE ");
+            appendIdCondition(condition, request.getCompanies(), "COMPANYID IN  (", "COMPANYID NOT IN (");
+            condition.append(" )))) ");
+        }
+    }
+
+    /**
+     * Splits ids on a leading "-" in their text form. Included ids follow includeOpen and excluded
+     * ids, with the "-" dropped, follow excludeOpen. When both are present the included list is
+     * closed here and joined to the excluded one with AND. The last list is left open for the
+     * caller's closing suffix.
+     */
+    private static void appendIdCondition(StringBuilder condition, Collection<?> ids, String includeOpen, String excludeOpen) {
+        List<String> included = ids.stream().map(integer -> integer + "").filter(id -> !id.startsWith("-")).collect(Collectors.toList());
+        List<String> excluded = ids.stream().map(integer -> integer + "").filter(id -> id.startsWith("-")).map(id -> id.substring(1)).collect(Collectors.toList());
+
+        if (!included.isEmpty()) {
+            condition.append(includeOpen).append(String.join(",", included));
+            if (!excluded.isEmpty()) {
+                condition.append(") AND ");
+            }
+        }
+        if (!excluded.isEmpty()) {
+            condition.append(excludeOpen).append(String.join(",", excluded));
         }
     }
 
